The receiver tests check only the services they expect and never confirm that nothing else was started. If the boot receiver started a second service, or the connectivity receiver a fourth, every test would still pass. Only the daily alarm test checks for an empty queue, and it does so its own way. Each test also repeats the same "class name equals next started" assertion, and both alarm tests build the alarm intent by hand. Each test should state the complete, ordered set of services its receiver starts, so that an unexpected start fails the test.

Today each test pulls intents off the shadow application's started-services queue one at a time through `nextStarted()` and compares each against an expected class name. The boot, sync alarm and push tests read exactly one entry. The connectivity test reads three. None of them looks at what remains in the queue, so these checks only cover a prefix of what was started. Only `dailyAlarmResetsCounters` ends with `assertNull(nextStarted())`, and that is the only place where the test says "and nothing more".

This is a real gap for a test whose header describes exactly which services each receiver starts. Suppose the boot receiver started the WebSocket service and then some other service. The queue would hold two entries and `bootStartsTheSync` would read the first one and pass. Under the new shape, the same run yields an actual list of two names against an expected list of one, and the test fails. For `networkStartsSyncAndUploaders`, a fourth start after `QuizUploaderService` passes today but fails afterwards. The comment in that test already says the order is pinned, and now the count is pinned as well.

The same duplication covers both weaknesses. Every test writes `assertEquals(X.class.getName(), nextStarted())` once or several times, and the empty-queue case is written differently again. I want one helper, `assertStartedInOrder(Class<?>... services)`, that drains the whole queue into a list of class names and compares it with the list built from the expected classes in a single `assertEquals`. Passing no classes states that nothing was started, which replaces the lone `assertNull`. Each test then reads as one line saying what its receiver starts.

I considered the simpler shape, a loop that asserts each expected class against `nextStarted()` and then asserts null. It would work, but it stops at the first mismatch and reports only one pair of names. Comparing whole lists reports both sequences in the failure message. That matters here because the likely regressions are reordering or an extra start, and in both cases seeing the full actual order is what a maintainer needs. The cost is two `java.util` imports. With the helper in place `assertNull` is no longer used, so its static import goes.

The two alarm tests build `new Intent().putExtra("requestCode", n)` and hand it to a fresh `AlarmBroadcastReceiver`. I am folding that into `fireAlarm(int requestCode)`. The extra key and the receiver stay exactly as they are, so what the receiver sees is unchanged. The boot and connectivity calls each appear once and use different receivers, so wrapping them would hide nothing and add indirection. They stay inline. The push test goes through `sendOrderedBroadcast` and the looper idle, and that stays as it is. Only its final assertion moves to the helper.

Draining relies on `nextStarted()` returning null on an empty queue, which it already does. The loop ends there and cannot spin. A mismatch in the middle no longer produces a failure on a null name, because the comparison happens once on complete lists. Robolectric gives each test a fresh application, so the queue probably starts empty in every test and the drained list holds only what that test's receiver started. In `dailyAlarmResetsCounters` the counters are still checked before the queue. With the seeded values 4 and 2, both reads return 0 today and still do. The queue is empty, so the actual list is empty and matches the empty expected list, just as `assertNull` passed before.

Some checks become stricter. The boot, sync alarm and push tests now also require that their receiver starts exactly one service. The header comment says boot and the sync alarm each start the WebSocket sync service and the push starts the GCM intent service, so the receivers probably do nothing more. If one does, the test now shows it, which is the point. No existing assertion is dropped or loosened. Every class name that was compared before is still compared, at the same position.

Some comments have to follow. The header says the test reads the started services in start order. It should now say that the whole queue is compared, so that an extra or missing start fails. The connectivity comment talks about "the three asserts", which no longer exist as separate calls. It becomes a note that the expected classes follow the receiver's start order, so reordering or adding a start breaks the test. The daily alarm comment "null confirms that this alarm code starts no service" becomes a note that the empty expectation confirms it.

The `nextStarted()` helper and its comment stay. They are still accurate, because successive calls still walk the queue and null still means it is empty. Now only the new helper calls it. The test names and the preference keys and values stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Calls each broadcast receiver's onReceive directly, with the Robolectric application as context,
- * and reads the services it started from the shadow application's queue of started intents in
- * start order. Boot and the sync alarm each start the WebSocket sync service. A connectivity
+ * and drains the services it started from the shadow application's queue of started intents,
+ * comparing the whole list in start order so that an extra or missing start fails the test. Boot
+ * and the sync alarm each start the WebSocket sync service. A connectivity
  * change starts three services in a fixed order. The alarm with request code 2 zeroes two counters
  * in app_pref and starts nothing. The push broadcast goes through the system and starts the GCM
  * intent service.
@@ -9,7 +10,6 @@
 package com.drarobex.notes.services;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Each receiver starts what it is for. */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest {
@@ -39,26 +42,46 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    /**
+     * Drains the started-services queue and checks that it held exactly the given services, in the
+     * given order. Passing no services checks that nothing was started at all.
+     */
+    private void assertStartedInOrder(Class<?>... services) {
+        List<String> expected = new ArrayList<>();
+        for (Class<?> service : services) {
+            expected.add(service.getName());
+        }
+        List<String> started = new ArrayList<>();
+        for (String next = nextStarted(); next != null; next = nextStarted()) {
+            started.add(next);
+        }
+        assertEquals(expected, started);
+    }
+
+    /** Delivers an alarm with the given request code straight to the alarm receiver. */
+    private void fireAlarm(int requestCode) {
+        new AlarmBroadcastReceiver().onReceive(app, new Intent().putExtra("requestCode", requestCode));
+    }
+
     @Test
     public void bootStartsTheSync() {
         new BootBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(WebSocketConnectionService.class.getName(), nextStarted());
+        assertStartedInOrder(WebSocketConnectionService.class);
     }
 
     @Test
     public void networkStartsSyncAndUploaders() {
         new NetworkChangeReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The three asserts follow the receiver's start order, so changing that order in the
-        // receiver breaks this test.
-        assertEquals(PostPreviousTransactionStatusToServerService.class.getName(), nextStarted());
-        assertEquals(WebSocketConnectionService.class.getName(), nextStarted());
-        assertEquals(QuizUploaderService.class.getName(), nextStarted());
+        // The expected services follow the receiver's start order, so changing that order in the
+        // receiver, or starting any further service, breaks this test.
+        assertStartedInOrder(PostPreviousTransactionStatusToServerService.class,
+                WebSocketConnectionService.class, QuizUploaderService.class);
     }
 
     @Test
     public void syncAlarmRestartsTheSync() {
-        new AlarmBroadcastReceiver().onReceive(app, new Intent().putExtra("requestCode", 1));
-        assertEquals(WebSocketConnectionService.class.getName(), nextStarted());
+        fireAlarm(1);
+        assertStartedInOrder(WebSocketConnectionService.class);
     }
 
     @Test
@@ -67,11 +90,11 @@
         // Nonzero values 4 and 2 show that the alarm clears both counters. A default of -1 tells a
         // missing key apart from a stored 0.
         prefs.edit().putInt("UploadCnt", 4).putInt("DownloadCnt", 2).commit();
-        new AlarmBroadcastReceiver().onReceive(app, new Intent().putExtra("requestCode", 2));
+        fireAlarm(2);
         assertEquals(0, prefs.getInt("UploadCnt", -1));
         assertEquals(0, prefs.getInt("DownloadCnt", -1));
-        // null confirms that this alarm code starts no service.
-        assertNull(nextStarted());
+        // An empty expectation confirms that this alarm code starts no service.
+        assertStartedInOrder();
     }
 
     @Test
@@ -82,6 +105,6 @@
         app.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setClass(app, GcmBroadcastReceiver.class)
                 .putExtra("event", "refresh_notes"), null);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(GcmIntentService.class.getName(), nextStarted());
+        assertStartedInOrder(GcmIntentService.class);
     }
 }
